The screen test helpers hand back live views instead of results. `render` returns the font's shared drawn list, which the next render clears. `pressGo` returns a `subList` over the player's chat, which becomes undefined once more lines arrive. Callers should get stable snapshots they can keep.

Two helpers in this test return live views into shared state. `render` clears the font's `drawn` list, renders the screen and returns that same list. Its own comment warns that the next render clears what a caller still holds. `pressGo()` records the chat size before the GO press and returns `chatLines.subList(before, size)`. Its comment admits that this is a view, and that a structural change to the backing list leaves it undefined. Both are traps documented in comments rather than removed. A test that keeps a result across a second render or a second press could silently see different contents. With a typical `ArrayList`, it would instead hit a `ConcurrentModificationException` on access.

I want both helpers to return an immutable copy taken at once with `List.copyOf`. Another option is to read the results right away at each call site, but that pushes the burden onto every test. Copying inside the helpers fixes it once and lets the warning comments go. In `pressGo()` I also read `player().chatLines` into one local. The size taken before the press and the slice taken after then come from the same list, without repeating the lookup.

Edge cases: `List.copyOf` rejects null elements. Drawn strings and chat lines are probably never null, but that is an assumption. An empty copy still equals `List.of()`, so the existing `assertEquals(List.of(), pressGo(...))` checks hold unchanged. No caller mutates the returned lists, so immutability costs nothing. The comments that describe a "view" must be rewritten to say a copy is returned.

Example: suppose the chat holds 3 lines before a press, and the press sends one. Today the result is a view over index 3 to 4. If another line is then appended, reading that view may throw or misbehave. With the change, the result is a fixed one-element list holding the line the press sent. Likewise, calling `render` on one screen and then on another currently replaces the first result's strings with the second screen's. Afterwards the first result keeps its strings.

@@ -84,11 +84,11 @@
 	/** What rendering the screen draws. */
 	private static List<String> render(Screen screen) {
 		List<String> drawn = Minecraft.m_91087_().f_91062_.drawn;
-		// Cleared first so only this render's strings remain; the list itself is returned, so the
-		// next render clears what a caller still holds.
+		// Cleared first so only this render's strings remain; a copy is returned, so later renders
+		// leave what a caller still holds untouched.
 		drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		return drawn;
+		return List.copyOf(drawn);
 	}
 
 	@AfterEach
@@ -141,16 +141,17 @@
 	}
 
 	private static List<String> pressGo() {
-		// The chat count is taken before the press, so the returned view holds only the lines the
+		List<String> chat = player().chatLines;
+		// The chat count is taken before the press, so the returned list holds only the lines the
 		// press caused.
-		int before = player().chatLines.size();
+		int before = chat.size();
 		Screen screen = Minecraft.m_91087_().f_91080_;
 		// Finds the first button whose text is exactly GO and presses it; if there is none,
 		// orElseThrow throws NoSuchElementException.
 		screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).filter(b -> b.m_6035_().getString().equals("GO")).findFirst().orElseThrow().m_5691_();
-		// This is a view over the chat list, not a copy; read it before more lines arrive, since a
-		// structurally changed backing list leaves the view undefined.
-		return player().chatLines.subList(before, player().chatLines.size());
+		// A copy is taken at once, so lines that arrive later neither show up in it nor leave it
+		// undefined.
+		return List.copyOf(chat.subList(before, chat.size()));
 	}
 
 	private static Map<Integer, Slot> openCellMaker() {
